The long-press menu can grow from two choices to three while it is open, but it cannot shrink back. Once a third text has been set, passing an empty one is ignored by the open dialog, so the row, its divider and the taller background stay on screen even when that choice no longer applies.

Callers need a builder call, removeThirdText(), that takes the third choice away again, both before the dialog is shown and while it is open, and returns the menu to its normal two-row look. Everything setThirdText does today, including ignoring empty text, must stay as it is.

The third row of this menu is a one-way switch. A non-empty third text puts the text in textThree, makes dividerTwo and textThree visible, and sets the height of loadingView to auto_dimen2_336. Nothing in that code runs the other way, so a menu that has grown to three rows stays at three rows for as long as its views live.

The obvious attempt to undo it does not work. An empty text meets the TextUtils.isEmpty check at the top of setThirdText and returns before any view is touched. The builder, on the other hand, has already written that empty value into its thirdText field. From then on the stored state says there is no third choice while the screen still offers one, and the two only agree again if a non-empty third text is set or the views are built afresh.

Take a concrete sequence. A caller sets the third text to "Delete" on an open dialog: the row shows "Delete", the second divider is visible and the background is auto_dimen2_336 high. The caller then passes "" because the item can no longer be deleted. Under the present lines the builder holds "", but the row still reads "Delete", the divider is still there and the height has not moved. The user can still tap a choice that the caller has withdrawn.

One answer would be to give the empty text that meaning, so that setThirdText("") hides the row. I decide against it. Ignoring empty text is deliberate in this method, and some callers may well pass a text that happens to be empty and rely on the current row staying put. Changing what that call does would alter their menus without a word. A separate call, removeThirdText(), says what it means and leaves the existing contract alone.

Hiding the row properly means knowing what hidden looks like. I could hard-code GONE for the two views, but the layout decides their starting visibility, and it could be INVISIBLE just as well. The same goes for the height: the code knows only the three-row dimension, and the two-row value lives in the layout resource. Guessing a second dimen would be worse than guessing a visibility, because a wrong name does not compile and a wrong value looks broken.

So the dialog notes the layout's own values instead. In onViewCreated, just before the stored builder texts are applied, I read the visibility of textThree and dividerTwo and the height in the layout params of loadingView. The position matters: if the builder already holds a third text, applying it changes all three, and reading afterwards would record the expanded state as the normal one. Views that are created again get their values read again, so an older set is never reused for a new view tree.

With those values at hand, showing and hiding are the same operation with different targets, so I put both into one private helper, setThirdRowShown. When shown is true it uses VISIBLE for both views and the auto_dimen2_336 height; when it is false it uses the three remembered values. The null checks stay as they are today, which keeps a call made before the views exist harmless.

Two details of the existing order need to survive that move. The visibility of the views is set before the current constraints are cloned from dialogLayout, and it has to stay first, since a constraint set normally carries visibility as well as size and an early clone could put the old visibility back. Also, getResources() is only reached inside the loadingView check. Reading the dimension outside that check could fail for a dialog that is not attached yet, so the helper picks the height inside it.

The remembered height may be a special value and not a pixel count. If the layout says wrap content, the layout params hold -2; if it leaves the size to the constraints, they hold 0. Both pass through constrainHeight as they are, which is the same scale of values the constraint set uses for sizes. I therefore store the number without interpreting it, and there is no need for a separate case per kind of height.

On the builder, removeThirdText() sets thirdText to null and, when a page is bound, tells the live dialog to put the row away. Clearing the stored value is as important as hiding the views: the dialog applies stored texts whenever its views are created, so a leftover "Delete" would bring the row back at the next creation. Before show() only the stored value changes, and the dialog then opens with two rows.

Running the same sequence again with the new call: after "Delete", the caller uses removeThirdText(). The builder holds null, the divider and the row go back to their layout visibility, and the height goes back to the number read at creation. If the caller later sets "Rename", setThirdText writes the text and shows the row at auto_dimen2_336 again, so the menu can move between the two states any number of times. Calling the removal on a menu that has only two rows writes the values it already has.

I leave the old text inside the hidden textThree. It is not on screen, and the only path that shows the row again sets a new non-empty text first. The removal does not touch any listener either: a caller that brings the row back keeps the listener it registered, and one that never does has no row to tap. The short comments on the builder should spell out that an empty text is stored but does not hide an open row, since that is the trap that leads people to need this call.

Compatibility looks simple. FunctionDialogFragment refers to this class by its class literal, and neither the class name nor any existing method signature changes. setThirdText keeps the same effects in the same order for every input, empty ones included. The comment at the top of the file, which describes only the growing direction, needs to mention the way back so that it still gives a full account.

A test should pin four things: removal on an open three-row dialog restores the visibility and height seen before the third text was set; removal before show() yields two rows; setting a third text after removal shows it again at the larger height; and setThirdText("") on an open dialog still leaves the row alone. A case where the builder holds a third text before the views are created is worth adding, because it catches the layout values being read too late. What still has to be checked on a device is that the real layout returns cleanly to its two-row look.

@@ -3,7 +3,8 @@
  * type 2). The builder stores each text and, when a page is bound, pushes it to the live dialog.
  * The dialog also applies the stored texts when its views are created, so a text set before or
  * after show() ends up on screen. Setting a third text reveals the third row and its divider and
- * resizes the loading view to a fixed dimension. A tap on any row closes the dialog before its
+ * resizes the loading view to a fixed dimension; removing the third text puts the row, the divider
+ * and the loading view back to what the layout declares. A tap on any row closes the dialog before its
  * listener is called.
  */
 package com.autonavi.framework.fragmentcontainer;
@@ -33,6 +34,11 @@
   private SkinTextView textThree;
   private View dividerTwo;
   private CustomLoaddialogView loadingView;
+  // Two-row state as declared by the layout, read when the views are created and used again when
+  // the third row is removed.
+  private int layoutTextThreeVisibility;
+  private int layoutDividerTwoVisibility;
+  private int layoutLoadingViewHeight;
 
   @Nullable
   @Override
@@ -56,6 +62,11 @@
     textOne.setOnClickListener(this);
     textTwo.setOnClickListener(this);
     textThree.setOnClickListener(this);
+    // Must be read before the builder texts are applied, because a stored third text changes all
+    // three values.
+    layoutTextThreeVisibility = textThree.getVisibility();
+    layoutDividerTwoVisibility = dividerTwo.getVisibility();
+    layoutLoadingViewHeight = loadingView.getLayoutParams().height;
     // Stored builder texts are applied here because texts pushed while the page had no views were
     // dropped by the null checks.
     if (builder != null) {
@@ -103,17 +114,40 @@
     // again.
     if (textThree != null)
       textThree.setText(text);
+    setThirdRowShown(true);
+  }
+
+  /**
+   * Takes the third row away again and returns the dialog to its two-row look. A later non-empty
+   * third text brings the row back. Does nothing while the dialog has no views.
+   */
+  public final void removeThirdText() {
+    setThirdRowShown(false);
+  }
+
+  /**
+   * Switches the second divider, the third row and the loading view's height together, either to
+   * the three-row look or to the values the layout declares.
+   */
+  private void setThirdRowShown(boolean shown) {
+    // Visibility is set before the constraints are cloned below, so the cloned set carries the new
+    // visibility and not the previous one.
     if (dividerTwo != null)
-      dividerTwo.setVisibility(View.VISIBLE);
+      dividerTwo.setVisibility(shown ? View.VISIBLE : layoutDividerTwoVisibility);
     if (textThree != null) {
-      textThree.setVisibility(View.VISIBLE);
+      textThree.setVisibility(shown ? View.VISIBLE : layoutTextThreeVisibility);
     }
     if (loadingView != null) {
+      // The dimension is read only here, because resources are not available before the dialog is
+      // attached.
+      int height = shown
+          ? getResources().getDimensionPixelSize(R.dimen.auto_dimen2_336)
+          : layoutLoadingViewHeight;
       ConstraintSetHelper constraintSet1 = new ConstraintSetHelper();
       // The layout's current constraints are cloned first, so applying the set changes only the
       // loading view's height.
       constraintSet1.clone(dialogLayout);
-      constraintSet1.constrainHeight(loadingView.getId(), getResources().getDimensionPixelSize(R.dimen.auto_dimen2_336));
+      constraintSet1.constrainHeight(loadingView.getId(), height);
       constraintSet1.applyTo(dialogLayout);
     }
   }
@@ -187,10 +221,27 @@
     }
 
     public final LongPressedDialogBuilder setThirdText(CharSequence text) {
+      // A null or empty text is stored, but an open dialog ignores it and keeps its third row; use
+      // removeThirdText() to take the row away.
       this.thirdText = text;
       if (this.fragmentRef != null && this.fragmentRef.get() != null) {
         LongPressedDialogFragment dialogFragment = (LongPressedDialogFragment) fragmentRef.get();
         dialogFragment.setThirdText(thirdText);
+      }
+
+      return this;
+    }
+
+    /**
+     * Drops the third choice. An open dialog goes back to two rows at once; before show() only the
+     * stored text is cleared, so the dialog opens with two rows. The third text listener is kept
+     * for a third text set later.
+     */
+    public final LongPressedDialogBuilder removeThirdText() {
+      this.thirdText = null;
+      if (this.fragmentRef != null && this.fragmentRef.get() != null) {
+        LongPressedDialogFragment dialogFragment = (LongPressedDialogFragment) fragmentRef.get();
+        dialogFragment.removeThirdText();
       }
 
       return this;
